When a view whose top element is not a CardView is handed to the simulations item binding, the failure is misleading. It is either a bare cast error raised after every child lookup, or a "missing view" error for some child id. Binding should reject a wrong root up front, with a message that names the root's actual class.

Right now bind finds all ten children first and only casts rootView to CardView when it builds the binding. That ordering causes two bad outcomes for a root of the wrong type. If the wrong root still holds every expected id, the lookups all pass, and the (CardView) cast throws a ClassCastException that names no layout and no id. If the wrong root is some other layout, the first absent child ends the labelled block. The caller then gets "Missing required view with ID: …" for that child, although the real mistake is the root. Both outcomes lead the developer to the wrong place.

The fix is to test the root's type before any lookup. A wrong root then throws straight away, with a message that includes rootView.getClass().getName(). After the check I keep the cast result in a local, so the constructor call uses it and needs no cast of its own. I keep ClassCastException as the exception type, because it is what a wrong root that holds every expected id already produces today, and any caller catching it still works. I could have added a type check to each child lookup as well, but the comment above the accuracyText lookup documents ClassCastException for a child of the wrong class. This task is only about the root.

Here are two examples. Take a FrameLayout root that contains all ten ids. Today the lookups succeed and the JVM cast fails with a generic message. After the fix it throws ClassCastException "Root view is not a CardView: android.widget.FrameLayout" before any lookup. Take a LinearLayout root with no accuracyText. Today it throws NullPointerException naming accuracyText. After the fix it throws the ClassCastException naming android.widget.LinearLayout. The error order changes on purpose: a wrong root now takes precedence over missing children.

A correct simulations_item layout behaves exactly as before. The adapter inflates with a parent and attachToParent false, so its view holder still receives the same views. The comment above the return mentions the late cast, so it has to be rewritten. A test should bind a non-CardView root, both with and without the expected children, and check the exception type and message. It should also check that a proper CardView root still binds.

@@ -104,6 +104,15 @@
 
   @NonNull
   public static SimulationsItemBinding bind(@NonNull View rootView) {
+    // The item layout's top view must be a CardView. Checking it before any lookup reports a wrong
+    // root by its class instead of failing on a bare cast, or on whichever child id is absent from
+    // the unexpected layout.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Breaking out of this labelled block skips the return and reaches the throw, with id holding
@@ -171,9 +180,8 @@
         break missingId;
       }
 
-      // The cast relies on the item layout's top view being a CardView. Any other root fails here,
-      // after all lookups have passed.
-      return new SimulationsItemBinding((CardView) rootView, accuracyText, dateText, distanceText,
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new SimulationsItemBinding(cardView, accuracyText, dateText, distanceText,
           durationText, favoriteImage, idText, itemContainer, nameText, playCounterText,
           speedText);
     }
